A long introduction in the skill detail header is meant to shrink to two lines that end in the "…[展开]" marker. When the marker does not fit, the text loses a fixed five characters and is never checked again, so narrow letters or digits can still leave the marker on a third line. The cut can also fall inside an emoji and leave a broken glyph before the marker. The shortened introduction should keep as much text as fits on two lines together with the marker, and it should never end in part of a character.

When the introduction has more than two lines, the present code takes `end`, which is `getLineEnd(1) - 1`, and builds the text up to that offset plus the marker. It measures the result through `createStaticLayout`. If `lineCount` is above 2, it cuts again at `index`, which is five less than `end`, and assigns that text to the view without measuring it. So the second cut rests on the assumption that five characters always make enough room.

That assumption matches the marker's length, since "…[展开]" has five characters, but not its width. Two of those characters are full-width glyphs, while the five dropped ones may be narrow letters or digits. Suppose the view is 200px wide, letters are 5px, the marker is 72px and the lines fill evenly. Each line then holds 40 letters and `end` is 79. The first cut needs 395 + 72 = 467px, which is more than the 400px of two lines. The second cut keeps 74 letters and needs 370 + 72 = 442px, so the marker still spills onto a third line.

The other weakness is that both offsets count UTF-16 units. If the second line ends in an emoji stored at indices 58 and 59, `getLineEnd(1)` is 60 and `end` is 59. The subsequence then keeps only the first half of the surrogate pair, which usually renders as a broken glyph just before the marker. The jump back by five can land inside a pair in the same way, and a check on the first offset alone would not cover it.

I replace the single guess with a small helper, `cutToTwoLines`, that tries one cut after another. It starts from `end`, moves back to a character boundary if needed, appends the marker and measures. While the result has more than two lines, it steps back by one whole character and measures again. With the 200px example it stops at 65 letters, because 325 + 72 = 397px fits and 66 letters would need 402px. In the emoji example 59 is not a boundary, so the first cut moves to 58 and the emoji disappears whole.

Raising the constant from five to a larger number would be a shorter change, but it would only move the failing case and would cut wide text more than necessary. For the boundaries I choose `java.text.BreakIterator` over a surrogate check, because it also treats a letter with its combining marks as one unit. How well it keeps joined emoji sequences together probably depends on the platform version, but it does not split a plain surrogate pair.

One result changes for text that already works today. With 20px glyphs in the same 200px view, `end` is 19. The first cut overflows at 452px, and the present second cut keeps 14 glyphs. The new loop stops at 16, because 320 + 72 = 392px fits while 17 glyphs need 412px. Showing slightly more text is what the request asks for. Each step builds one layout over roughly two lines of text, and only a handful of steps are normally needed, so the cost inside the posted runnable stays small.

Two existing fallbacks have to survive. Below API 23 `createStaticLayout` gives null and the line count falls back to 0, so the first candidate is accepted unmeasured as before, except that it now ends on a character boundary. When the view is so narrow that no cut fits, the helper returns the first cut, as the present code does when `index` is not positive. `fullText` is still copied before the view's text is replaced, so the dialog keeps showing the whole introduction.

Tests should pin down an introduction of narrow letters whose marker needs more room than five of them, and assert that the shown text measures at most two lines and ends in the marker. A second case should put an emoji across the first cut and assert that no lone surrogate remains. A third should use a very narrow view, to confirm that the loop ends and the first cut is shown.

@@ -54,6 +54,7 @@
 import com.noober.background.view.BLView
 import app.core.ImageOptions2
 import app.core.ServiceCenter2
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -84,7 +85,8 @@
     /**
      * Runs inside a post so the TextView has a layout and measured sizes. It moves the end marker
      * to the end of the last text line and, when the text is longer than two lines, cuts it to two
-     * lines ending in an expand marker.
+     * lines ending in an expand marker. The cut keeps as much text as fits and never splits a
+     * character.
      */
     private fun adjustCommentEnd(textView: TextView, commentEnd: View) {
         val adjustCommentEnd = {
@@ -99,30 +101,8 @@
                 // Offset of the last character of the second line, minus one, so that character is
                 // dropped before the marker is appended.
                 val end = textView.layout.getLineEnd(1) - 1
-                val text = SpannableStringBuilder(textView.text.subSequence(0, end)).append("…[展开]")
-
-                // Measures the cut text at the view's width. Below API 23 no layout is built,
-                // lineCount stays 0 and the cut text is used as is.
-                val staticLayout = createStaticLayout(textView, text)
-                var lineCount = staticLayout?.lineCount ?: 0
-
                 val fullText = SpannableStringBuilder(textView.text)
-                // The marker pushed the text past two lines, so five more characters are dropped:
-                // with end 60 the text keeps 55 characters plus the marker. If that leaves
-                // nothing, the first cut is used.
-                if (lineCount > 2) {
-                    val substring = fullText.subSequence(0, end)
-                    val index = substring.length - 5
-                    if (index > 0) {
-                        textView.text.subSequence(0, index).let {
-                            textView.text = SpannableStringBuilder(it).append("…[展开]")
-                        }
-                    } else {
-                        textView.text = text
-                    }
-                } else {
-                    textView.text = text
-                }
+                textView.text = cutToTwoLines(textView, fullText, end)
                 // Re-measures the text that is now shown to realign the marker. This is skipped
                 // when no layout is built or the marker has no width.
                 createStaticLayout(textView, textView.text)?.takeIf { width > 0 }?.let {
@@ -155,6 +135,27 @@
             staticLayout = builder.build()
         }
         return staticLayout
+    }
+
+    /**
+     * Returns the longest start of fullText, at most end long, that fits on two lines together
+     * with the expand marker. Cuts fall only on character boundaries, so an emoji is kept or
+     * dropped whole. If no cut fits, the first one is used.
+     */
+    private fun cutToTwoLines(textView: TextView, fullText: CharSequence, end: Int): CharSequence {
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(fullText.toString()) }
+        val firstCut = if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+        var cut = firstCut
+        while (cut > 0) {
+            val text = SpannableStringBuilder(fullText.subSequence(0, cut)).append("…[展开]")
+            // Below API 23 no layout is built, so the first cut is accepted without measuring.
+            val lineCount = createStaticLayout(textView, text)?.lineCount ?: 0
+            if (lineCount <= 2) {
+                return text
+            }
+            cut = boundaries.preceding(cut)
+        }
+        return SpannableStringBuilder(fullText.subSequence(0, firstCut)).append("…[展开]")
     }
 
     fun onStart(root: View, masterUid: Long) {
